Images whose width is not a multiple of 8 print without their rightmost columns. A 380-dot-wide bitmap loses its last four columns, and one narrower than 8 dots yields no image data at all. Receipts with a border, a barcode or text running to the right edge are silently damaged. Every column of the bitmap should reach the printer, with any spare dots at the end of a row left blank. The row length announced in the raster command must match the data sent, including for rows of 256 bytes or more, which are announced wrongly today.

The raster command carries one bit per dot, so a row of dots has to be turned into a whole number of bytes. The present code gets that number from width / 8, which is integer division and therefore rounds down. When the width is a multiple of 8 nothing is lost. For any other width the remainder, between one and seven columns at the right edge, never gets a byte and never reaches the printer.

The same division appears in four places: the size of lineBuffer in initCanvas, data_len in toRasterBytes, and the bounds of the two inner loops that fill and copy a row. Because all four round down together, nothing overflows and no exception is raised. The command is internally consistent, just narrower than the picture, which makes the fault easy to miss until somebody looks at the right side of the paper.

Take a bitmap 380 dots wide and 300 high, drawn at the origin. getTotalHeight adds its 20 rows and gives 320. Today data_len is 47, the header announces 47 bytes per row, and the array holds 47 * 320 + 8, or 15048 bytes. Those 47 bytes cover columns 0 to 375, so columns 376 to 379 are gone. Rounded up, data_len is 48, the array holds 15368 bytes, and the last byte of each row carries columns 376 to 379 in its four high bits with the four low bits at zero.

The extreme case is a bitmap narrower than 8 dots. With a width of 5 the present division gives 0, so the array is just the 8 header bytes and the command declares rows of no length. Rounding up gives one byte per row with the five dots in the high bits. Such images are unlikely on a receipt, but the same arithmetic covers them without a special case.

I want the rounding to live in one small helper that takes a number of dots and returns bytes, (dots + 7) / 8. Both initCanvas and toRasterBytes need the same answer, since lineBuffer is sized in one and filled in the other. If only data_len and the loop bounds were rounded up, the first loop would write one element past the end of lineBuffer for a 380-dot image. Inside toRasterBytes the two loops can simply run to data_len, so the header, the array size and the loop bounds all come from a single value.

Reading the pixels needs attention as well. bitMapToBits currently fetches eight pixels unconditionally, from x to x + 7. For the new last byte of a 380-dot row, x is 376, and the fetch at x + 4 would ask for column 380, which lies outside the bitmap; getPixel throws IllegalArgumentException for that. So the method has to stop at the right edge and leave the rest of the byte at zero, which means those dots are not printed.

The long sum of eight terms does not lend itself to a bound, so I prefer a loop over at most eight columns that sets 0x80 >> i for each pixel that is not exactly white. The result for a full group is the same as before: dark pixels at x and x + 7 only give 128 + 1 = 129 both ways. The number of columns is the smaller of 8 and bitmap.getWidth() - x, and since x is always the start of a byte that contains at least one real column, it never drops below 1.

The alternative is to round the canvas width itself up to a multiple of 8 in initCanvas, so that the extra columns exist as white pixels and the eight fetches stay safe. That is tempting because it touches less code. However, initCanvas also stores the value in the width field, which is public, and other code probably uses it to place content on the canvas. Turning 380 into 384 there would shift anything centred or right-aligned by that field. Padding at the moment of packing keeps width meaning the dots that were asked for.

Rounding up also exposes a weakness in the header. Byte 4 takes data_len % 256 and byte 5 is fixed at 0x00, although the command expects the high part of the row length there. A width of 2041 to 2047 gives 255 bytes today, which fits in byte 4 alone. After rounding up it becomes 256, and with byte 5 still zero the command would announce a row length of 0. The change would break widths that currently lose only a few columns, so byte 5 has to carry data_len / 256.

That also corrects widths from 2048 upwards, where the announced length is already wrong. At 2400 dots data_len is 300, yet the header says 44 and 0, so the printer expects 44 bytes per row while 300 are sent. With the high byte filled in it reads 44 and 1, which is 44 + 256 = 300. Few receipt printers have heads that wide, but it is the same promise: the length announced must be the length delivered.

For widths that are multiples of 8 and below 2048 the output stays identical, byte for byte. Rounding up changes nothing there, byte 5 is still zero, and every call to bitMapToBits sees a full group of eight. For other widths callers get a longer array and a header to match, and lineBuffer is one byte longer. Code that computes the expected array size itself from width / 8 would disagree, so any such arithmetic elsewhere still has to be checked.

A test should pin down both sides of the boundary. At 384 dots the output should equal today's. At 380 dots with only column 379 dark, byte 4 should be 48 and the last byte of each image row should be 16, because that column is the fourth bit from the left. A 377-dot image with its last column dark should end each image row in 128, and a 2041-dot image should have 0 and 1 in header bytes 4 and 5. The rows of the bottom margin should be all zero throughout.

@@ -2,9 +2,10 @@
  * Renders bitmaps onto one shared white RGB_565 canvas and converts the drawn area into a single
  * ESC/POS GS v 0 raster command. printBitmap calls initCanvas, which sizes the canvas to the image
  * width and resets height. It then has drawBitmap paint the image at the origin and raise height
- * to the lowest drawn edge. toRasterBytes packs getTotalHeight() rows, eight pixels per byte, and
- * recycles the canvas bitmap, so initCanvas must run again before the next print. All state sits
- * in the one instance, so every print job shares it.
+ * to the lowest drawn edge. toRasterBytes packs getTotalHeight() rows, eight pixels per byte. A
+ * row whose width is not a multiple of 8 ends in a partly filled byte, whose spare low bits stay 0
+ * and print nothing. toRasterBytes also recycles the canvas bitmap, so initCanvas must run again
+ * before the next print. All state sits in the one instance, so every print job shares it.
  */
 package printer;
 
@@ -64,6 +65,13 @@
         return ((int) height) + 20;
     }
 
+    //返回指定点数所需的字节数，不足8个点的部分按1个字节计算
+    private int getBytesPerRow(int dots) {
+        // Rounds up so that the last dots of a row get a byte too: 376 gives 47, 377 to 384 give
+        // 48, and anything from 1 to 8 gives 1.
+        return (dots + 7) / 8;
+    }
+
     //打印整张图片
     public void printBitmap(Bitmap bitmap) {
 
@@ -86,7 +94,8 @@
         canvas.drawColor(Color.WHITE);
         this.width = width;
         this.height = 0;
-        this.lineBuffer = new byte[width / 8];
+        // Must hold a whole packed row, including a partly filled last byte.
+        this.lineBuffer = new byte[getBytesPerRow(width)];
     }
 
     //初始化画笔
@@ -101,11 +110,12 @@
     //生成 print_data用于发送给打印机
     public byte[] toRasterBytes() {
         // Example: width 384 gives 48 bytes per row; with 320 rows the array holds 48 * 320 + 8 =
-        // 15368 bytes, and header bytes 6 and 7 are 64 and 1.
+        // 15368 bytes, and header bytes 6 and 7 are 64 and 1. Width 380 also gives 48 bytes per
+        // row: the last byte holds columns 376 to 379 in its high bits and four blank dots.
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, getTotalHeight());
         int printDataIdex;
-        //每行字节数
-        int data_len = width / 8;
+        //每行字节数，向上取整，避免丢失右侧不足8个点的列
+        int data_len = getBytesPerRow(width);
         //8字节光栅位图指令头 + 位图数据
         byte[] print_data = new byte[data_len * getTotalHeight() + 8];
         print_data[0] = 0x1D;
@@ -113,16 +123,18 @@
         print_data[2] = 0x30;
         print_data[3] = 0x00;
         print_data[4] = (byte) (data_len % 256);
-        print_data[5] = 0x00;
+        // High byte of the row length: 0 up to 255 bytes per row, 1 from 256 bytes, which is
+        // reached at a width of 2041 dots.
+        print_data[5] = (byte) (data_len / 256);
         print_data[6] = (byte) (getTotalHeight() % 256);
         print_data[7] = (byte) (getTotalHeight() / 256);
         // Starts at the last header byte because the copy loop pre-increments before each write.
         printDataIdex = 7;
         for (int j = 0; j < getTotalHeight(); j++) {
-            for (int i = 0; i < width / 8; i++) {
+            for (int i = 0; i < data_len; i++) {
                 lineBuffer[i] = (byte) (bitMapToBits(i * 8, j, croppedBitmap));
             }
-            for (int i = 0; i < width / 8; i++) {
+            for (int i = 0; i < data_len; i++) {
                 print_data[++printDataIdex] = lineBuffer[i];
             }
         }
@@ -138,14 +150,14 @@
         int result = 0;
         // Any pixel not exactly white prints, with the leftmost pixel in the high bit: if only x
         // and x+7 are dark, the result is 128 + 1 = 129.
-        result = (bitmap.getPixel(x + 0, y) == Color.WHITE ? 0x00 : 0x01) * 128
-                + (bitmap.getPixel(x + 1, y) == Color.WHITE ? 0x00 : 0x01) * 64
-                + (bitmap.getPixel(x + 2, y) == Color.WHITE ? 0x00 : 0x01) * 32
-                + (bitmap.getPixel(x + 3, y) == Color.WHITE ? 0x00 : 0x01) * 16
-                + (bitmap.getPixel(x + 4, y) == Color.WHITE ? 0x00 : 0x01) * 8
-                + (bitmap.getPixel(x + 5, y) == Color.WHITE ? 0x00 : 0x01) * 4
-                + (bitmap.getPixel(x + 6, y) == Color.WHITE ? 0x00 : 0x01) * 2
-                + (bitmap.getPixel(x + 7, y) == Color.WHITE ? 0x00 : 0x01);
+        // The last group of a row may hold fewer than 8 pixels. getPixel must not be asked for
+        // columns past the right edge, so their bits stay 0 and nothing is printed there.
+        int columns = Math.min(8, bitmap.getWidth() - x);
+        for (int i = 0; i < columns; i++) {
+            if (bitmap.getPixel(x + i, y) != Color.WHITE) {
+                result |= 0x80 >> i;
+            }
+        }
         return result;
     }
 }
